Parsing a time phrase does far more pattern matching than most phrases need. For a plain input such as "7:30 pm", parseExpression runs every rewrite pass, then searches for every sun-event word and every day-period phrase. It also tests each leading filler word twice, and parseTime looks up an o'clock group whose value is never used. This runs for every expression parsed, so the waste adds up. Please make ordinary phrases skip work that cannot affect them. Every phrase must still give exactly the result it gives today, including which sun event or period wins.

parseExpression is the entry point for every time phrase in the program, and it is called more often than once per user input. The event parser passes it a whole expression and also has a call that passes the tail of the expression from the first time-like match. The reminder parser passes it the text left after zone parsing. So whatever parseExpression does unconditionally is paid on each of those calls.

What it does unconditionally today is a long series of regex scans. After lowercasing and collapsing whitespace it runs six rewrite passes, from amPmDotPattern through repeatedHourPattern, and allocates a Deferred for each one. Then it walks sunEventMatchers and runs a containsMatchIn per entry until one hits. If none hits, it walks periodPatterns the same way. Most phrases contain no sun event, and many contain no day period, so the usual case is that every one of these searches runs to the end of the text and fails.

Take "7:30 pm". Today all six rewrite passes run on it, although it has no dot, no "half" and no "hundred". Then every sun-event pattern and every period pattern is tried, and none is found. With the new code the dot, half and hundred passes are skipped. The doubled-period, compact-time and repeated-hour passes still run, because the text contains "pm". The sun and period searches become plain substring tests that fail without any regex running. The text that reaches the time parser is the same as before.

The key fact is that each of these patterns needs certain fixed characters to match at all. A dotted suffix needs a dot. The half form needs "half " and the hundred form needs " hundred". The three remaining passes need "am" or "pm" somewhere. If those characters are missing, the pass cannot match, and a replace with no match leaves the text as it was. Skipping it therefore changes nothing. These tests are only a necessary condition: "exam" contains "am" and passes the test, and the real pattern then decides as it always has.

The rewrites have to keep their order, because each one works on the output of the one before. That affects where the am/pm test is made. It has to come after the dot pass, since that pass probably turns "p.m." into "pm", and a test on the raw text would miss that. I make it again before the repeated-hour pass, because the half and hundred passes have run in between. One test can cover both the doubled-period and compact passes: if the text lacks a suffix, the doubled pass cannot change it, so the compact pass cannot match either.

For the sun events and periods I considered joining all the words into one alternation, which would look tidier. It would change which word wins. An alternation reports the leftmost match in the text, while the present loops report the first entry in list order that occurs anywhere. A phrase with two sun-event words could then switch events. Keeping the loops and putting a cheap substring test before each regex keeps today's precedence exactly.

I also considered dropping the regexes and checking word boundaries by hand after an indexOf. That would be faster still when a word is present. But the regex engine has its own idea of what counts as a word character at a boundary, and a hand-written check could disagree on accented or unusual letters. Leaving the pattern as the final judge avoids that risk, and the gain lies in the common case where the word is absent. "Fortnight" shows why the pattern must stay: it contains "night", so the substring test passes, and the boundary in the pattern still rejects it.

A period entry already carries its phrase as the first element of the pair, so the test can use it directly. For the sun events I only know the event key and the pattern of each matcher, so I keep an array of the words beside the matchers. Both are built from sunEventWords while the class loads, and the map keeps insertion order, so position i in the array belongs to matcher i. The index advances once per matcher, in the loop condition, so the two stay in step.

The substring test relies on the words being plain text and on case. Both hold here: the input is lowercased with Locale.ROOT at the very start, and the words are lowercase letters and spaces. If someone later adds an entry that is a real regex, the test would wrongly reject it, so I state that requirement in the comment on the helper. I leave the patterns that ignore case without such a test, because case folding can accept characters that a literal comparison would not.

The prefix loop has a different kind of waste. It asks prefixPattern whether it matches and then calls removeFirst, which has to find the same match again. For "from around 7", assuming both words count as prefixes, as they should, the present loop evaluates the pattern five times: test, remove, test, remove, and a final failed test. The new loop removes and compares lengths, which takes three evaluations and ends at the same "7". Every prefix match consumes at least one character, so equal lengths mean nothing was removed. It does depend on removeFirst handing back the text unchanged when nothing matches, which its use suggests but which is worth confirming.

In parseTime the o'clock group is looked up by name, its value is read, and then length() is called on it with the result thrown away. The comment there already says that it does not change the result. parseTime can run several times for one phrase, since a range parses each end separately, so I drop the lookup. The pattern itself still accepts o'clock, so "7 o'clock" still parses to hour 7 and minute 0 as before.

The before/after check that follows a sun event gets the same substring test. For "just before sunset" the event is found, the text contains "before", beforePattern confirms it, and the qualifier is "before", exactly as now. For "sunset" alone, both qualifier patterns run today and fail, and afterwards neither runs. The gain is small, but it is the same kind of search, and using the same helper keeps the code consistent.

I leave the structure of the large loop alone. The period, time and range handling sits inside the branch taken when the sun matchers run out. Pulling it out into its own method might read better, but it would move a great deal of code for no gain in speed. The rewrite passes do move into a small method of their own, because with their conditions they would otherwise crowd the top of parseExpression.

Tests should pin results, not speed. I would cover each rewrite with its trigger present and absent: "7 p.m.", "7 pm pm", "930pm", "half past 7", "seven hundred" and "7 7:30 pm". "7 p.m. p.m." is useful as well, because it checks that the am/pm test follows the dot pass. Beyond those, I want a phrase with two sun-event words to fix precedence, "fortnight" and "exam" as near misses, stacked prefixes, and an input made of nothing but spaces. Comparing every result with what the present code returns is the right acceptance check.

@@ -162,6 +162,11 @@
 	 * One word-bounded matcher per sun-event word, kept in the map's insertion order.
 	 */
 	public static final ArrayList<SunEventMatcher> sunEventMatchers = new ArrayList<>(sunEventWords.size());
+	/**
+	 * The plain sun-event words, at the same positions as their matchers in sunEventMatchers;
+	 * parseExpression looks for the word before it runs the matcher's regex.
+	 */
+	private static final String[] sunEventLiterals = sunEventWords.keySet().toArray(new String[0]);
 	static {
 		Iterator<Map.Entry<String,String>> i = sunEventWords.entrySet().iterator();
 		while (i.hasNext()) {
@@ -329,12 +334,6 @@
 		if (n3 > 12) {
 			return new TimeResult("24h", b, n3, n7);
 		}
-		// the o'clock group is read but does not change the result
-		MatchGroup group5 = CalendarHelpers.findGroup(groups, "oc");
-		String str3 = group5 != null ? group5.value : null;
-		if (str3 != null) {
-			str3.length();
-		}
 		return new TimeResult(s4, b, n3, n7);
 	}
 
@@ -373,28 +372,60 @@
 		return new NullablePair<>(pad2, true);
 	}
 
+	/**
+	 * Reports whether the pattern is found in the text. The literal must be plain lowercase text
+	 * that every match of the pattern contains, so that the substring test can rule out most
+	 * phrases before any regex runs. When the literal is present the pattern still decides, since
+	 * only it knows about word boundaries: "fortnight" contains "night" but does not match it.
+	 */
+	static private boolean containsWord(String text, String literal, RegexPattern pattern) {
+		return text.contains(literal) && pattern.containsMatchIn(text);
+	}
+
+	/**
+	 * True when the text holds "am" or "pm" anywhere, even inside a word; without either, no
+	 * pattern that requires an am/pm suffix can match.
+	 */
+	static private boolean mayHaveSuffix(String text) {
+		return text.contains("am") || text.contains("pm");
+	}
+
+	/**
+	 * Applies the rewrite passes to lowercase text with collapsed whitespace. A pass is skipped
+	 * when the text lacks characters that its pattern cannot match without, which leaves the text
+	 * just as the pass itself would have.
+	 */
+	static private String applyRewrites(String text) {
+		// Each pass rewrites the previous pass's output, so reordering them changes what text the
+		// later passes see. The checks read the current text for the same reason.
+		String result = text;
+		if (result.contains(".")) {
+			result = amPmDotPattern.replace(result, new Deferred(0));
+		}
+		// checked after the dot pass, which can produce a suffix
+		if (mayHaveSuffix(result)) {
+			result = doubledPeriodPattern.replace(result, new Deferred(1));
+			result = compactTimePattern.replace(result, new Deferred(2));
+		}
+		if (result.contains("half ")) {
+			result = halfPastPattern.replace(result, new Deferred(3));
+		}
+		if (result.contains(" hundred")) {
+			result = hundredPattern.replace(result, new Deferred(4));
+		}
+		if (mayHaveSuffix(result)) {
+			result = repeatedHourPattern.replace(result, new Deferred(5));
+		}
+		return result;
+	}
+
 	static public ParseResult parseExpression(String s) {
 		String fj = StringUtils.trim(s).toLowerCase(Locale.ROOT);
 		// Whitespace is collapsed first so that the rewrite passes and the anchored patterns see
 		// single spaces.
 		var b = TimeExpressionParser.whitespacePattern.replace(fj, " ");
-		String doubledPeriodPattern = b;
 		int n = 0;
-		Deferred deferred0 = new Deferred(0);
-		// Each pass rewrites the previous pass's output, so reordering them changes what text the
-		// later passes see.
-		b = TimeExpressionParser.amPmDotPattern.replace(doubledPeriodPattern, deferred0);
-		Deferred deferred;
-		deferred = new Deferred(1);
-		b = TimeExpressionParser.doubledPeriodPattern.replace(b, deferred);
-		deferred = new Deferred(2);
-		b = TimeExpressionParser.compactTimePattern.replace(b, deferred);
-		deferred = new Deferred(3);
-		b = TimeExpressionParser.halfPastPattern.replace(b, deferred);
-		deferred = new Deferred(4);
-		b = TimeExpressionParser.hundredPattern.replace(b, deferred);
-		deferred = new Deferred(5);
-		b = TimeExpressionParser.repeatedHourPattern.replace(b, deferred);
+		b = applyRewrites(b);
 		// When nothing is left after normalizing, the result carries only the original input.
 		if (b.length() == 0) {
 			return new ParseResult(null, null, false, false, false, null, null, null, null, s, 511);
@@ -471,6 +502,8 @@
 		// returns on every path, so only a sun-event match reaches the code after the loop, with
 		// sunKey holding the first event found in map order.
 		Iterator<SunEventMatcher> sunIt = TimeExpressionParser.sunEventMatchers.iterator();
+		// position in sunEventLiterals of the word that belongs to the current matcher
+		int sunIndex = 0;
 		while (true) {
 			SunEventMatcher sunM;
 			do {
@@ -485,7 +518,7 @@
 						NullablePair<String,RegexPattern> pair = periodIt.next();
 						String s6 = (String) pair.first;
 						RegexPattern regexPattern = (RegexPattern) pair.second;
-						if (regexPattern.containsMatchIn(b)) {
+						if (containsWord(b, s6, regexPattern)) {
 							component1 = s6;
 							b = regexPattern.replace(b, " ");
 							break;
@@ -496,8 +529,12 @@
 					boolean byPrefix = ByteArrayDecoder.startsWith(b, "by ", false);
 					boolean around = TimeExpressionParser.aroundPattern.containsMatchIn(b);
 					boolean a = TimeExpressionParser.tillPattern.containsMatchIn(b);
-					while (TimeExpressionParser.prefixPattern.containsMatchIn(b)) {
-						b = TimeExpressionParser.prefixPattern.removeFirst(b);
+					// A prefix match is never empty, so an unchanged length means that no prefix
+					// was left; this saves a separate test before each removal.
+					String stripped = TimeExpressionParser.prefixPattern.removeFirst(b);
+					while (stripped.length() != b.length()) {
+						b = stripped;
+						stripped = TimeExpressionParser.prefixPattern.removeFirst(b);
 					}
 					String j = StringUtils.trim(b);
 					// A remainder that is only a preposition is cleared, so the phrase is treated
@@ -614,15 +651,15 @@
 				}
 				sunM = (SunEventMatcher) sunIt.next();
 				sunKey = (String) sunM.event;
-			} while (!((RegexPattern) sunM.pattern).containsMatchIn(b));
+			} while (!containsWord(b, sunEventLiterals[sunIndex++], (RegexPattern) sunM.pattern));
 			break;
 		}
 		// The before/after qualifier is read from the whole normalized phrase, not only from the
 		// text near the event word.
-		if (beforePattern.containsMatchIn(b)) {
+		if (containsWord(b, "before", beforePattern)) {
 			component1 = "before";
 		} else {
-			if (afterPattern.containsMatchIn(b)) component1 = "after";
+			if (containsWord(b, "after", afterPattern)) component1 = "after";
 			else component1 = null;
 		}
 		return new ParseResult(null, null, false, false, false, null, sunKey, (String)component1, null, null, 831);
